The home activity grid only ever fills its banner tiles in. When a refresh calls setBanners with fewer banners than before, the extra tiles keep their old pictures and stay clickable, and those clicks still open the old banners. The second row and the bottom section stay visible once they have been shown. A banner without images also leaves the previous picture under the new banner. The grid should always reflect exactly the latest list. Tiles with no banner should be empty and inert, and the extra sections should be hidden whenever fewer than three banners remain.

Today setBanners works only in one direction. Each of the four `if (banners.size() > n)` blocks loads the first image of the matching banner into its ImageView. It then stores the banner as the frame's tag and attaches the shared `clickListener`. None of the blocks has an else branch. Nothing that one call writes is undone by a later call. The comment above the third block says so outright: no branch hides `topLayout2` or `bottomLayout` again.

This matters because the view is not bound only once. HomeActivity2 calls `setBanners(mBanners)` with whatever list it currently holds, and that list can shrink between loads. Suppose a first call passes four banners A, B, C, D and a later call passes only E. The current lines set item1's tag to E and load E's image. Items 2, 3 and 4 keep B, C and D as their tags, keep their pictures and keep the listener. Both extra sections stay visible. The click listener reads the banner from the frame's tag, so tapping the second tile still acts on B, a banner that is no longer in the data.

There is a smaller form of the same staleness within a single slot. If the new banner for a slot has a null or empty `imageList`, the block skips the image load but still swaps the tag and listener. The tile then shows the previous banner's picture while a tap opens the new banner. The closing comment describes this as "keeps its frame clickable but loads no picture". That is true, but the old picture is never cleared either.

What I want is for setBanners to describe the whole grid each time. A slot with a banner gets bound. A slot without one is reset. The visibility of the second row and the bottom section follows whether a third banner exists. I will keep the early return for a null list as it is. Null is a different signal from an empty list, and treating it as "clear everything" would change what callers get today for no reason the task gives.

I considered adding four else branches that repeat the reset lines inline next to the four existing copies of the bind lines. That would double the duplication the method already has. The bind lines of the four blocks differ only in the frame, the ImageView and the index. So I will pull the bind step into a helper that takes the frame, the image and the banner, and add a matching reset helper. The image-clearing step is needed both when a slot is emptied and when a banner has no images, so it gets its own small helper too. Each size check then reduces to a bind call or a reset call.

I could also turn the eight fields into arrays and loop over them. That would reshape initView and the field layout for little gain, and the explicit per-slot blocks read clearly enough once their bodies are one line each. The helpers sit next to `loadBannerImage`, which already follows this pattern of small private per-view operations.

Resetting a slot means four things. The ImageView's tag becomes null and its drawable becomes null. The frame's tag becomes null, its click listener is removed, and it is marked not clickable. Clearing the image tag matters for an in-flight load. `loadBannerImage` tags the view with its URL before `displayAsync` so the view is tied to the most recently requested image. The callback probably compares that tag before applying a bitmap, so nulling the tag should make a late result for the old URL be dropped instead of painting over the emptied tile. That behaviour of the callback is still worth confirming. Setting the listener to null alone leaves the view clickable, so I set clickable to false explicitly. Binding goes the other way with no extra step, because `setOnClickListener` makes a view clickable again.

For visibility, the branch for three or more banners keeps setting both sections to VISIBLE. The new else branch sets them to GONE. The current code only ever moves them to VISIBLE and is driven by the third banner, so their default in the layout is probably hidden. GONE should match that starting state instead of reserving empty space, but it should be checked against `view_home_huodong_two` that GONE and not INVISIBLE is the layout's initial value. With exactly three banners the bottom section is shown while the fourth slot is reset. That is the same arrangement as today, only without a stale fourth tile.

The empty list is now a real case. Before, `banners.size() > 0` failed and nothing happened, so every tile kept its content. Now every slot is reset and both sections are hidden. `clickListener` is only created in the first branch, so with an empty list it keeps whatever instance it had. That is harmless, because no frame is given the listener in that call. The shared-listener comment still holds and stays in place. A fifth or later banner is still ignored, and I keep that sentence in the closing comment. The part about image-less banners keeping a clickable frame with no picture gets updated, because the picture is now actively cleared.

Two comments become false and need mending: the class comment, which says the extra sections are made visible only once a third banner arrives, and the comment in the third block that says they stay visible. Both will now say that a later call with fewer than three banners hides them again and empties the unused tiles.

For a second example, take a call with two banners, where the first has images and the second has an empty `imageList`, following an earlier call of three. Under the current lines, item1 shows its image, and item2 keeps the earlier picture with the new banner as its tag. Item3 keeps its old banner and listener, and both sections stay visible. Under the new lines, item1 is bound, item2 is tagged and clickable with a blank image, item3 is reset and unclickable, and both sections are GONE.

A test should drive the view through a shrinking sequence of lists: four, then one, then zero. After each call it should assert each frame's tag, `isClickable()` and the visibility of the two sections. It should also check that a banner without images leaves its ImageView's drawable and tag null, and that a null list leaves everything exactly as the previous call set it.

@@ -3,8 +3,9 @@
  * sized from the screen width. initView inflates view_home_huodong_two, gives both top rows the
  * same fixed height, and finds the four frames and their images. setBanners loads each banner's
  * first image, stores the banner as its frame's tag, and attaches one shared click listener to
- * every filled frame. The second top row and the bottom section are made visible only once a third
- * banner arrives.
+ * every filled frame. Frames without a banner in the latest call are emptied and made unclickable.
+ * The second top row and the bottom section are visible only while there are at least three
+ * banners; a later call with fewer hides them again.
  */
 package com.renretec.manicure.ui.view;
 
@@ -87,6 +88,29 @@
                 .width, imageInfo.height, new HomeHuodongTwoImageCallback(), 0);
     }
 
+    private void clearBannerImage(ImageView bannerImage) {
+        // Dropping the URL tag detaches the view from any load still in flight.
+        bannerImage.setTag(null);
+        bannerImage.setImageDrawable(null);
+    }
+
+    private void bindBanner(View item, ImageView bannerImage, BannerEntity.Banner banner) {
+        if (banner.imageList != null && banner.imageList.size() > 0) {
+            loadBannerImage(bannerImage, banner.imageList.get(0));
+        } else {
+            clearBannerImage(bannerImage);
+        }
+        item.setTag(banner);
+        item.setOnClickListener(clickListener);
+    }
+
+    private void clearBanner(View item, ImageView bannerImage) {
+        clearBannerImage(bannerImage);
+        item.setTag(null);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
     public void setBanners(List<BannerEntity.Banner> banners) {
         if (banners == null) {
             return;
@@ -96,45 +120,35 @@
             // One listener instance is created per call that has at least one banner, and it is
             // shared by all filled frames. Each frame's tag holds its own banner.
             clickListener = new HomeHuodongTwoBannerClickListener(this);
-            BannerEntity.Banner banner = banners.get(0);
-            if (banner.imageList != null && banner.imageList.size() > 0) {
-                loadBannerImage(image1, banner.imageList.get(0));
-            }
-            item1.setTag(banner);
-            item1.setOnClickListener(clickListener);
+            bindBanner(item1, image1, banners.get(0));
+        } else {
+            clearBanner(item1, image1);
         }
 
         if (banners.size() > 1) {
-            BannerEntity.Banner banner = banners.get(1);
-            if (banner.imageList != null && banner.imageList.size() > 0) {
-                loadBannerImage(image2, banner.imageList.get(0));
-            }
-            item2.setTag(banner);
-            item2.setOnClickListener(clickListener);
+            bindBanner(item2, image2, banners.get(1));
+        } else {
+            clearBanner(item2, image2);
         }
 
         if (banners.size() > 2) {
-            // Only a third banner reveals these sections. No branch here hides them again, so they
-            // stay visible after a later call with fewer banners.
+            // A third banner reveals these sections; a later call with fewer banners hides them
+            // again.
             topLayout2.setVisibility(VISIBLE);
             bottomLayout.setVisibility(VISIBLE);
-            BannerEntity.Banner banner = banners.get(2);
-            if (banner.imageList != null && banner.imageList.size() > 0) {
-                loadBannerImage(image3, banner.imageList.get(0));
-            }
-            item3.setTag(banner);
-            item3.setOnClickListener(clickListener);
+            bindBanner(item3, image3, banners.get(2));
+        } else {
+            topLayout2.setVisibility(GONE);
+            bottomLayout.setVisibility(GONE);
+            clearBanner(item3, image3);
         }
 
         // A fifth or later banner is ignored. A banner without images keeps its frame clickable
-        // but loads no picture.
+        // but shows no picture; any earlier picture in that frame is cleared.
         if (banners.size() > 3) {
-            BannerEntity.Banner banner = banners.get(3);
-            if (banner.imageList != null && banner.imageList.size() > 0) {
-                loadBannerImage(image4, banner.imageList.get(0));
-            }
-            item4.setTag(banner);
-            item4.setOnClickListener(clickListener);
+            bindBanner(item4, image4, banners.get(3));
+        } else {
+            clearBanner(item4, image4);
         }
 
     }
